On the signup status step, users whose status covers a service period (Army or NationalService) enter both a start date and a finish date. The two pickers ignore each other, so someone can choose a finish date years before the start date, and this form does not compare the two. Each picker should offer only dates that fit the other stored date, and open on a date inside that range. The submit button should stay inactive, and submitting should do nothing, while the finish date precedes the start date. Same-day dates are acceptable. Statuses that use one date should keep their present ranges.

The start date picker builds its range only from today's date: maxMinDate is nine years back and maxMaxDate is three years ahead. The finish date picker does the same with seven years in each direction. Neither click listener reads the date that the other one stores, so nothing in the pickers connects the beginning of a service period to its end.

The submit side relies on one condition. The selectedType setter, both positive-button handlers and the submit handler all use data.isStatusValid. Whether that property compares the two dates has to be checked in UserModel. If it already does, my extra comparison is redundant but harmless. Even then the pickers would still offer dates that can never be accepted, so the range work is needed in either case.

The rule must depend on the status. Army and NationalService are the two statuses for which the form asks for both dates. For the others, at least one stored date can be left over from an earlier selection, because the user may change the dropdown after picking a date. Comparing against such a leftover would restrict a BeforeArmy user by a finish date that no longer matters. I therefore put the condition in a private property, hasServicePeriod, and both the range code and the order check consult it.

Take a concrete case where today is 10 June 2024, the status is Army, the stored start is 1 March 2023 and there is no finish date. At present the finish picker gets 10 June 2017 as its minimum and 10 June 2031 as its maximum, so 5 January 2022 can be chosen. With the new lines the minimum becomes 1 March 2023, the maximum stays 10 June 2031, and the picker still opens on 10 June 2024. The earlier date is simply not offered.

The start picker needs the mirror image. With the same today and a stored finish of 5 January 2026, it now allows dates up to 10 June 2027. Afterwards it stops at 5 January 2026, while the minimum remains 10 June 2015. The cost is that a user who wants to move the start beyond the finish has to move the finish first. I accept that, because the alternative is to let the start picker create a pair that the form then refuses.

I considered clearing the other date whenever a choice makes the pair inconsistent. That would silently discard something the user entered, and it would write an empty value into the stored user, which other code may not expect. Narrowing the range avoids both problems and leaves each handler writing only its own field, as it does now.

Narrowing alone does not cover every case. A pair can already be out of order in storage, or become relevant when the user switches from a single-date status to Army. For that reason isFormValid combines data.isStatusValid with isDateOrderValid, and it replaces the bare property in all four places. If only the submit handler used it, the button would look active and do nothing when tapped.

Suppose the stored start is 1 March 2023, the stored finish is 5 January 2022 and the status is Army. Today the button state and the submit handler follow data.isStatusValid alone. With the new lines isDateOrderValid returns false, so the button is inactive and onCompletion is not called. Opening the finish picker then gives a minimum of 1 March 2023, so confirming any offered date repairs the pair. Opening the start picker caps the range at 5 January 2022, which repairs it from the other side.

The limits need guards. A stored date replaces a bound only when it lies strictly inside the normal range. If the start is more than seven years old, the finish picker keeps its usual minimum instead of widening. If a stored finish is nine years old or older, using it as the start picker's maximum would leave an empty or single-day range, and a date picker may well reject that. In such a case the picker keeps its normal range and the order check still guards submission.

The opening date also needs care. The present code uses the stored date or today and does not relate it to the range. Once the minimum can be a future start date, today can fall outside: with a start of 1 September 2024 and no finish, the finish picker would be asked to open on 10 June 2024. Applying coerceIn makes it open on 1 September 2024. A stored date that falls outside the ordinary range is also moved to the nearest bound, which follows from the requirement to open inside the range. The guards ensure that the minimum never exceeds the maximum, so coerceIn cannot throw.

Time of day matters in these comparisons. Date() carries the current time, whereas a parsed date probably falls at midnight, so two values for the same day could compare as different. I reduce every value to midnight through startOfDay, using the same three-argument Date constructor that the handlers already use. Equal days then compare as equal, and isDateOrderValid accepts them because it only rejects a finish that is before the start. The year arithmetic still normalises 29 February to 1 March in a year without a leap day, as changing the year on a Date does now.

Missing or unparseable dates should not count as an ordering error. storedStartDate and storedFinishDate return null in that case, and isDateOrderValid returns true, so completeness remains the business of data.isStatusValid. Likewise, a missing counterpart leaves the picker range as it is today.

Nothing changes in how the fragment is used. SignupActivity builds it with StatusFragment.create and passes a callback that moves to the next stage, and that call keeps its form. The only difference is that the callback does not run while the dates are reversed. The header comment says that submit depends only on isStatusValid, which stops being true, so I update it. I add no explanatory message for the inactive button, because the task does not ask for one and wording it deserves its own decision.

Tests should fix the two ends of the rule. For Army and NationalService, a finish one day before the start must keep the button inactive and must not call onCompletion, while the same day must pass when the stored user is otherwise valid. The same reversed pair under BeforeArmy must not block. For the pickers, I would check the bounds with and without a counterpart, a counterpart outside the normal range, and a future start with no finish, where the opening date has to equal the start. Switching from AfterArmy to Army with a reversed pair should also deactivate the button at once.

@@ -4,7 +4,8 @@
  * is written straight into the stored user, because the data getter rereads storage.user on each
  * access. The selectedType setter is the one place that recomputes which date fields show, their
  * hints and the submit button's activated state. Submit calls onCompletion only when the stored
- * user reports isStatusValid.
+ * user reports isStatusValid and, for statuses with both dates, the finish date is not before the
+ * start date. Each picker also narrows its range to fit the other stored date.
  */
 package il.co.talnonex.app1824.ui.screens.signup
 
@@ -97,9 +98,42 @@
 
             // The activated state only reflects validity visually; the submit handler checks
             // validity again itself.
-            binding?.signupStatusSubmit?.isActivated = data.isStatusValid
+            binding?.signupStatusSubmit?.isActivated = isFormValid()
         }
     lateinit var onCompletion: () -> Unit
+
+    /**
+     * Army and NationalService are the statuses that ask for both dates, so only they relate one
+     * date to the other. For the rest, a stored date may be left over from an earlier choice.
+     */
+    private val hasServicePeriod: Boolean
+        get() = selectedType == UserGroupStatus.Army || selectedType == UserGroupStatus.NationalService
+
+    // Dates are compared by day, so the time of day is dropped everywhere.
+    private fun startOfDay(date: Date): Date = Date(date.year, date.month, date.date)
+
+    private fun yearsFromToday(years: Int): Date {
+        val today = Date()
+        return Date(today.year + years, today.month, today.date)
+    }
+
+    // Both return null when the stored string does not parse.
+    private fun storedStartDate(): Date? = Date().fromSQLFormat(data.serviceStartDate)?.let { startOfDay(it) }
+
+    private fun storedFinishDate(): Date? = Date().fromSQLFormat(data.serviceFinishDate)?.let { startOfDay(it) }
+
+    /**
+     * False only when both dates matter, both are stored and the finish date is before the start
+     * date. A missing date is left for isStatusValid to judge.
+     */
+    private fun isDateOrderValid(): Boolean {
+        if (!hasServicePeriod) return true
+        val startDate = storedStartDate() ?: return true
+        val finishDate = storedFinishDate() ?: return true
+        return !finishDate.before(startDate)
+    }
+
+    private fun isFormValid(): Boolean = data.isStatusValid && isDateOrderValid()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun analyticsStart() {
@@ -160,7 +194,7 @@
         binding?.signupStatusSubmit?.onClick {
 
             // Re-validates at click time, so an inactive-looking button does nothing.
-            if (data.isStatusValid) {
+            if (isFormValid()) {
                 analytics.track(AnalyticsCoreEvent.Custom("Signup Status - Form Submit"))
                 onCompletion()
             }
@@ -169,15 +203,23 @@
 
         binding?.signupStatusStartDate?.setOnClickListener {
 
-            // The picker opens on the stored start date, or on today if none parses.
-            val startDate = Date().fromSQLFormat(data.serviceStartDate) ?: Date()
-            val maxMinDate = Date()
             // Date.year counts years since 1900, hence the +1900 below. The allowed range runs
             // from nine years before today to three years after; for a year field of Y, the picker
             // gets minimum year Y-9+1900.
-            maxMinDate.apply { year -= 9 }
-            val maxMaxDate = Date()
-            maxMaxDate.apply { year += 3 }
+            val maxMinDate = yearsFromToday(-9)
+            var maxMaxDate = yearsFromToday(3)
+
+            // A stored finish date ends the range early, but only from strictly inside it, so the
+            // range never becomes empty or wider.
+            val finishLimit = storedFinishDate()
+            if (hasServicePeriod && finishLimit != null
+                    && finishLimit.after(maxMinDate) && finishLimit.before(maxMaxDate)) {
+                maxMaxDate = finishLimit
+            }
+
+            // The picker opens on the stored start date, or on today if none parses, moved to the
+            // nearest allowed date when it falls outside the range.
+            val startDate = (storedStartDate() ?: yearsFromToday(0)).coerceIn(maxMinDate, maxMaxDate)
 
             val datePickerDialog = SpinnerDatePickerDialogBuilder()
                     .context(activity)
@@ -197,7 +239,7 @@
                 // re-read from the saved string, so the field shows exactly what was stored, and
                 // the submit state and error hint are refreshed.
                 data.serviceStartDate = Date(selectedDate.year - 1900, selectedDate.month, selectedDate.date).toSQLFormat()
-                binding?.signupStatusSubmit?.isActivated = data.isStatusValid
+                binding?.signupStatusSubmit?.isActivated = isFormValid()
                 binding?.signupStatusStartDate?.errorHint = null
                 binding?.signupStatusStartDate?.setText(Date().fromSQLFormat(data.serviceStartDate)?.toLocalDate())
             }
@@ -207,12 +249,20 @@
         }
         binding?.signupStatusFinishDate?.setOnClickListener {
 
-            val finishDate = Date().fromSQLFormat(data.serviceFinishDate) ?: Date()
-            val maxMinDate = Date()
             // The finish date may fall up to seven years before or after today.
-            maxMinDate.apply { year -= 7 }
-            val maxMaxDate = Date()
-            maxMaxDate.apply { year += 7 }
+            var maxMinDate = yearsFromToday(-7)
+            val maxMaxDate = yearsFromToday(7)
+
+            // Mirrors the start date picker: a stored start date strictly inside the range
+            // becomes its first day.
+            val startLimit = storedStartDate()
+            if (hasServicePeriod && startLimit != null
+                    && startLimit.after(maxMinDate) && startLimit.before(maxMaxDate)) {
+                maxMinDate = startLimit
+            }
+
+            // With a start date in the future, today may lie before the first allowed date.
+            val finishDate = (storedFinishDate() ?: yearsFromToday(0)).coerceIn(maxMinDate, maxMaxDate)
 
             val datePickerDialog = SpinnerDatePickerDialogBuilder()
                     .context(activity)
@@ -231,7 +281,7 @@
                 // Mirrors the start date handler: store, refresh validity, clear the error and
                 // redisplay from storage.
                 data.serviceFinishDate = Date(selectedDate.year - 1900, selectedDate.month, selectedDate.date).toSQLFormat()
-                binding?.signupStatusSubmit?.isActivated = data.isStatusValid
+                binding?.signupStatusSubmit?.isActivated = isFormValid()
                 binding?.signupStatusFinishDate?.errorHint = null
                 binding?.signupStatusFinishDate?.setText(Date().fromSQLFormat(data.serviceFinishDate)?.toLocalDate())
             }
